Every write of the envelope store builds the whole file in memory at a cost well above the file's own size. The output is regrown and recopied as entries are added, then copied once more before it reaches disk. A set of entries that breaks the byte bound pays for all of this before it is refused. Writing should need about one file's worth of memory for the encoded output, and oversized sets should be refused before any payload is copied. The bytes on disk, the bounds, and the messages and order of failures must stay as they are.

The encoding half of `writeChecked` starts from an empty `ByteArrayOutputStream` and appends the magic, the format, the entry count and every entry. It then calls `toByteArray()`, checks the result against `maximumBytes`, and wraps it in a `ByteBuffer` for the channel. The stream starts at the library default of 32 bytes and grows as it fills, copying its contents each time. `toByteArray()` makes a further full copy, so at that point two arrays that each hold the whole file are live. As the whole file is rewritten on every call, this cost follows the size of the store, not the size of what changed.

Take 100 entries with ids `k00` to `k99`, version 1 and 20-byte payloads. Each entry encodes to 1 + 3 + 1 + 1 + 20 = 26 bytes, and the prefix and count take 6, so the file is 2606 bytes. Today the stream doubles seven times, from 32 to 4096, and then a 2606-byte copy is taken. With a single 1,000,000-byte payload under id `a`, the file is 1,000,012 bytes, and the stream's array and the copy are both about that large.

None of this growth is necessary, because the size can be known in advance. The companion object already has `headerSize` and `entrySize`, which describe exactly what a write emits. I can therefore walk the sorted entries once to encode and check the ids and add up the sizes, then allocate one `ByteBuffer` of that exact length and fill it. In the first example that is a single 2606-byte allocation with no regrowth. The same buffer can go to the channel after a `flip()`, so the final copy disappears too.

Passing a size hint to `ByteArrayOutputStream` would be a smaller change, but `toByteArray()` would still duplicate the file. Streaming entries straight into the channel would avoid the large buffer, but it means many small writes or a chunking layer, and the gain over one exact allocation does not justify that. I keep a heap buffer, since what is wrapped today is a heap array as well.

Calling the existing `entrySize` from the sizing pass has two drawbacks. It encodes the id just to measure it, so every id would be encoded twice per write. It also returns an `Int`, which can wrap when a payload is close to the largest possible array. So I move the formula into a private helper that takes the encoded id length and returns a `Long`, and `entrySize` delegates to it and narrows the result. Narrowing the `Long` sum gives the same value as the present `Int` arithmetic, so the accounting in `EnvelopeDocument`, which relies on `entrySize`, gets the same numbers. The encoded ids are held in a list between the two passes, which costs at most `MAXIMUM_ID_BYTES` of content per entry.

The order of failures needs care. The entry count is checked first, then each id in sorted order, and the byte bound last, and all three keep their place and message. What moves is the work done before the last check. With `maximumBytes` at 1000, the 2606-byte example is fully encoded today and then refused; with the size known first, it is refused before the buffer exists. Because the total is a `Long`, a set too large for any array also fails with the usual `IllegalArgumentException` instead of running out of memory.

The new risk is that the computed size and the emitted bytes could disagree. If the size is too small, `put` throws `BufferOverflowException` before anything is staged. If it is too large, `flip()` limits the output to what was written. `writeVarInt` only changes its receiver to `ByteBuffer`, so 300 still comes out as 0xAC then 0x02.

A test should compare the written file byte for byte with a fixed expected array, including the empty map, a multi-byte id, and payloads of 127 and 128 bytes, where the length prefix goes from one byte to two. It should also check that a store of exactly `maximumBytes` is accepted, and that one byte more is refused with no file staged. The gain is in allocation and copying. `channel.force(true)` still probably dominates the elapsed time of a small write, so I would not promise lower latency there.

@@ -1,7 +1,6 @@
 package dev.marrow.modulo.kernel.storage
 
 import dev.marrow.modulo.kernel.io.AtomicFileReplace
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -127,23 +126,32 @@
     ): StoreStamp {
         // The entry count is checked before any encoding work.
         require(entries.size <= maximumEntries) { "Store exceeds $maximumEntries entries: $path" }
-        val buffer = ByteArrayOutputStream()
-        buffer.write('M'.code); buffer.write('D'.code); buffer.write('A'.code); buffer.write('T'.code)
-        buffer.write(FORMAT)
         // canonical id order: stable bytes for identical maps
         val ordered = entries.toSortedMap()
-        buffer.writeVarInt(ordered.size)
+        // The exact size is summed first, so the file is encoded into one buffer that never grows.
+        // Each id is encoded once and kept for the second pass.
+        val encodedIds = ArrayList<ByteArray>(ordered.size)
+        var size = headerSize(ordered.size).toLong()
         for ((id, envelope) in ordered) {
             val idBytes = id.toByteArray(Charsets.UTF_8)
             require(idBytes.size <= MAXIMUM_ID_BYTES) { "Store id exceeds $MAXIMUM_ID_BYTES bytes" }
-            buffer.writeVarInt(idBytes.size); buffer.write(idBytes)
+            encodedIds.add(idBytes)
+            size += encodedEntrySize(idBytes.size, envelope)
+        }
+        // The whole-file bound also caps each payload length, matching the reader's per-payload
+        // maximum. It is checked before the buffer is allocated.
+        require(size <= maximumBytes) { "Store exceeds $maximumBytes bytes: $path" }
+        val buffer = ByteBuffer.allocate(size.toInt())
+        buffer.put('M'.code.toByte()).put('D'.code.toByte()).put('A'.code.toByte()).put('T'.code.toByte())
+        buffer.put(FORMAT.toByte())
+        buffer.writeVarInt(ordered.size)
+        for ((index, envelope) in ordered.values.withIndex()) {
+            val idBytes = encodedIds[index]
+            buffer.writeVarInt(idBytes.size); buffer.put(idBytes)
             buffer.writeVarInt(envelope.version)
-            buffer.writeVarInt(envelope.payload.size); buffer.write(envelope.payload)
-        }
-        val bytes = buffer.toByteArray()
-        // The whole-file bound also caps each payload length, matching the reader's per-payload
-        // maximum.
-        require(bytes.size <= maximumBytes) { "Store exceeds $maximumBytes bytes: $path" }
+            buffer.writeVarInt(envelope.payload.size); buffer.put(envelope.payload)
+        }
+        buffer.flip()
         Files.createDirectories(path.parent)
         // process-unique staging name
         val temporary = path.resolveSibling("${path.fileName}.${ProcessHandle.current().pid()}-${STAGING.incrementAndGet()}.tmp")
@@ -151,8 +159,7 @@
         try {
             // CREATE_NEW fails instead of truncating a file that already has this staging name.
             FileChannel.open(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE).use { channel ->
-                val source = ByteBuffer.wrap(bytes)
-                while (source.hasRemaining()) channel.write(source)
+                while (buffer.hasRemaining()) channel.write(buffer)
                 // Data and metadata reach disk before the file can be published.
                 channel.force(true)
             }
@@ -211,15 +218,15 @@
         return value
     }
 
-    private fun ByteArrayOutputStream.writeVarInt(value: Int) {
+    private fun ByteBuffer.writeVarInt(value: Int) {
         var remainder = value
         // Callers pass only sizes, counts and versions, all non-negative. 300 emits 0xAC then
         // 0x02.
         while (remainder >= 0x80) {
-            write(remainder and 0x7f or 0x80)
+            put((remainder and 0x7f or 0x80).toByte())
             remainder = remainder ushr 7
         }
-        write(remainder)
+        put(remainder.toByte())
     }
 
     companion object {
@@ -255,11 +262,14 @@
         /** Encoded bytes of one entry, exactly as [write] emits it. */
         fun entrySize(id: String, envelope: StoredEnvelope): Int {
             // headerSize plus the entrySize of every entry equals encodedSize.
-            val idLength = id.toByteArray(Charsets.UTF_8).size
-            return idLength.varIntSize() + idLength +
+            return encodedEntrySize(id.toByteArray(Charsets.UTF_8).size, envelope).toInt()
+        }
+
+        /** [entrySize] for an id already encoded to [idLength] bytes, as a Long so it cannot wrap. */
+        private fun encodedEntrySize(idLength: Int, envelope: StoredEnvelope): Long =
+            idLength.varIntSize().toLong() + idLength +
                 envelope.version.varIntSize() +
                 envelope.payload.size.varIntSize() + envelope.payload.size
-        }
 
         private fun Int.varIntSize(): Int {
             var value = this
